When the WebView renderer goes away, the recovery screen always shows the same message and the same single reconnect button, whatever happened. It does not tell a crash apart from Android closing the renderer to free memory. It also cannot tell a one-off loss from a renderer that keeps dying right after every reconnect. In that second case the user is stuck reconnecting into the same failure, and Back does the same thing. The recovery screen should explain which of the two happened. When losses keep repeating in quick succession, it should say so and offer a clean way to leave the app. The crash marker that is saved today must keep being saved.

Today the renderer-gone handler does four things in a fixed order. It writes `pending = true` into the `cro_renderer_recovery` preferences with `apply`, logs one warning, and tears down the WebView and the bridge. Then it calls a parameterless `showRecovery()`. That method builds a small native screen with one fixed sentence and a "Reconnect with safe graphics" button that calls `recreate()`. Once the bridge is null, the back callback also calls `recreate()`. No branch of this code looks at the `RenderProcessGoneDetail` it receives, and nothing remembers earlier losses.

That causes two gaps. First, `detail.didCrash()` separates a real renderer crash from the system killing the renderer under memory pressure. For the user these call for different explanations. "The graphics renderer stopped" reads like a bug, when the device may simply have run short of memory. Second, suppose the renderer dies again within moments of every reconnect. The activity then loops: recovery screen, reconnect, renderer gone, recovery screen. The only two exits, the button and Back, both call `recreate()`. The user never learns that the failure is repeating and gets no suggestion other than trying again.

I want to fix both while keeping the existing recovery flow intact. The `pending` flag must still be written to the same preferences file under the same key. Something else, probably the page or a plugin, reads it to pick lighter graphics on the next start. I won't touch it beyond writing it together with the new values. The original warning log line also stays word for word. I add a second warning next to it that names the reason and the run length.

To count repeated losses I need state that survives `recreate()`. A field on the activity does not survive, because each recreate builds a new instance. The preferences file the handler already uses is the natural home. I will record three new keys: `last_loss_at` (wall-clock millis), `loss_count`, and `last_loss_crashed`. The counting rule is simple. If the previous loss happened less than `REPEAT_WINDOW_MS` ago, set at two minutes, the count continues. Otherwise it restarts at 1. That gives automatic reset without a separate "stable now" signal. A user who plays for an hour and then loses the renderer starts again at 1.

I considered resetting the counter when the page finishes loading, or after some healthy uptime measured from `onResume`. Both need a hook into page lifecycle that this activity does not have. A timer would also need to be cancelled when the activity dies. The time-window rule needs only the timestamp stored at the moment of loss, so I prefer it. I put the bookkeeping in a private helper, `recordRendererLoss(boolean crashed)`. It reads the previous values, computes the new count, writes all four values in one `apply`, and returns the count. The handler then stays short.

The edge cases of that helper matter. On first install `last_loss_at` defaults to 0. `now - 0` is far above the window, so the count is 1. If the wall clock moves backwards, `now` can be smaller than the stored time. The difference would be negative and pass the `<` test, so I also require `now >= last`, which makes such a loss start a new run at 1. Writing with `apply` is safe for the next read: `getSharedPreferences` returns the same in-memory instance within the process. The recreated activity, or the next loss, therefore sees the new values even before the disk write lands.

One case is softer: the window is measured from the last loss, not from the last reconnect. A user who waits three minutes on the recovery screen and then hits an immediate second loss gets count 1 again. I accept this. It errs on the side of not nagging, and the simple reconnect path still works exactly as before.

`showRecovery` gains two parameters, `crashed` and `lossCount`. It is private, so nothing outside the class calls it and its signature can change freely. When `crashed` is true the sentence stays exactly as it is today. When it is false the text says Android closed the renderer to free memory, and still keeps the reassurance that game files are saved. When `lossCount` reaches `REPEAT_LIMIT`, set at 3, the text adds that the renderer has stopped that many times in a row, suggests closing other apps or restarting the device, and a second button, "Close the app", calls `finishAndRemoveTask()`. The reconnect button stays in both cases, so a user who wants to keep trying still can. The method also stores `lossCount` in a field, `recoveryLossCount`, for the back handler.

The back callback changes only when the bridge is gone. With `recoveryLossCount` below the limit it still calls `recreate()`. At or above the limit it leaves through `finishAndRemoveTask()`, matching the new button. Reconnecting on Back is exactly what keeps the user in the loop. While the bridge exists, Back still asks the page for `openMobileGuide`. The field resets to 0 naturally with each new instance, and it is only read when `getBridge()` is null, which happens only after `showRecovery` has set it.

Two examples make the behaviour concrete. Take a first-ever crash with `didCrash()` true and no stored time. Today the user sees the fixed sentence and one button. Afterwards the helper returns 1, the sentence is unchanged, there is still one button, and Back recreates. The preferences now also hold `loss_count = 1` and `last_loss_crashed = true`, next to `pending = true`. Now take a third system kill, with `didCrash()` false, arriving 40 seconds after a second loss that was itself recorded with count 2. Today this looks identical to the first case. Afterwards the count becomes 3 and the text starts with the memory explanation and then mentions three losses in a row. Both buttons appear, and Back closes the task instead of reconnecting.

The comments have to follow. The old comment above the preferences write describes only the pending flag, so it now says that the whole loss is recorded, including that flag. The javadoc on `showRecovery` still describes the `recreate()` path and now also explains the two texts and the extra button. The comment in the back handler now explains why repeated losses close the app rather than recreate it.

Tests should pin down a few things. The `pending` flag is still true after any loss. The first loss yields count 1 and the original text. A second loss inside the window increments the count, and one outside it resets to 1. A backwards clock resets to 1. A `detail` whose `didCrash()` is false gets the memory wording. At the third quick loss the close button is present and Back finishes the task instead of recreating. A test that mocks the detail should set `didCrash()` explicitly, since a default-false mock would now show the memory wording. The existing test that holds on to the lost activity should still see `recreate()` on Back for a single loss.

@@ -26,6 +26,12 @@
 
 public class MainActivity extends BridgeActivity {
     ArchivePicker archivePicker;
+    // Renderer losses closer together than this count as one run of repeated losses.
+    private static final long REPEAT_WINDOW_MS = 2 * 60 * 1000L;
+    // From this many losses in a row the recovery screen also offers to close the app.
+    private static final int REPEAT_LIMIT = 3;
+    // Losses in the current run, set when the recovery screen is shown.
+    private int recoveryLossCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,13 @@
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Sets the pending flag in the cro_renderer_recovery preferences; apply writes it
-                // without blocking.
-                SharedPreferences.Editor editor = getSharedPreferences("cro_renderer_recovery", MODE_PRIVATE).edit();
-                editor.putBoolean("pending", true);
-                editor.apply();
+                // Records the loss in the cro_renderer_recovery preferences, including the pending
+                // flag, and learns how many losses in a row this one makes.
+                boolean crashed = detail.didCrash();
+                int lossCount = recordRendererLoss(crashed);
                 Log.w("CRO-Renderer", "Renderer terminated; saved game archives preserved; recovery graphics queued.");
+                Log.w("CRO-Renderer", (crashed ? "Renderer crashed" : "Renderer closed by the system")
+                        + "; loss " + lossCount + " in a row.");
                 // The WebView is detached from its parent before destroy, and the bridge is shut
                 // down and cleared so it is not used again.
                 if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -66,7 +73,7 @@
                     bridge.onDestroy();
                     bridge = null;
                 }
-                showRecovery();
+                showRecovery(crashed, lossCount);
                 // Returning true reports that the crash was handled, so Android does not end the
                 // app process.
                 return true;
@@ -75,10 +82,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // With the bridge gone, back recreates the activity; otherwise it asks the page to
-                // open its guide if it defines openMobileGuide.
-                if (getBridge() == null) recreate();
-                else getBridge().getWebView().evaluateJavascript(
+                // With the bridge gone, back recreates the activity, or closes the app after
+                // repeated losses since reconnecting would likely fail again; otherwise it asks
+                // the page to open its guide if it defines openMobileGuide.
+                if (getBridge() == null) {
+                    if (recoveryLossCount >= REPEAT_LIMIT) finishAndRemoveTask();
+                    else recreate();
+                } else getBridge().getWebView().evaluateJavascript(
                         "window.openMobileGuide && window.openMobileGuide()", null);
             }
         });
@@ -87,16 +97,24 @@
 
     /**
      * Replaces the dead WebView with plain native views; recreate() rebuilds the activity and
-     * bridge from scratch.
+     * bridge from scratch. The text says whether the renderer crashed or Android closed it, and
+     * from REPEAT_LIMIT losses in a row the screen also offers to close the app.
      */
-    private void showRecovery() {
+    private void showRecovery(boolean crashed, int lossCount) {
+        recoveryLossCount = lossCount;
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setGravity(Gravity.CENTER);
         screen.setPadding(32, 32, 32, 32);
         screen.setBackgroundColor(Color.rgb(16, 43, 43));
         TextView text = new TextView(this);
-        text.setText("The graphics renderer stopped. Your game files are saved. Reconnect with lighter graphics.");
+        String message = crashed
+                ? "The graphics renderer stopped. Your game files are saved. Reconnect with lighter graphics."
+                : "Android closed the graphics renderer to free memory. Your game files are saved. Reconnect with lighter graphics.";
+        if (lossCount >= REPEAT_LIMIT)
+            message += "\n\nThe renderer has stopped " + lossCount + " times in a row. Closing other apps"
+                    + " or restarting the device may help before you reconnect.";
+        text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(18f);
         text.setGravity(Gravity.CENTER);
@@ -105,8 +123,34 @@
         button.setText("Reconnect with safe graphics");
         button.setOnClickListener(ignored -> recreate());
         screen.addView(button);
+        if (lossCount >= REPEAT_LIMIT) {
+            Button close = new Button(this);
+            close.setText("Close the app");
+            close.setOnClickListener(ignored -> finishAndRemoveTask());
+            screen.addView(close);
+        }
         setContentView(screen);
         enterImmersiveMode();
+    }
+
+    /**
+     * Records a renderer loss in the cro_renderer_recovery preferences and returns how many
+     * losses in a row it makes, counting only losses less than REPEAT_WINDOW_MS apart.
+     */
+    private int recordRendererLoss(boolean crashed) {
+        SharedPreferences prefs = getSharedPreferences("cro_renderer_recovery", MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong("last_loss_at", 0L);
+        // A clock set backwards starts a new run rather than extending the old one.
+        int count = now >= last && now - last < REPEAT_WINDOW_MS ? prefs.getInt("loss_count", 0) + 1 : 1;
+        // apply writes without blocking; the pending flag is still set as before.
+        prefs.edit()
+                .putBoolean("pending", true)
+                .putBoolean("last_loss_crashed", crashed)
+                .putInt("loss_count", count)
+                .putLong("last_loss_at", now)
+                .apply();
+        return count;
     }
 
     private void enterImmersiveMode() {
